The home feed tests hold checks that cannot fail when they should, or that never run. The city code and the mall switch live in static fields that outlive a test, so a code left by an earlier city choice can satisfy a later check. The city test never confirms that the old city was on screen first. Feed, banner, hot news and liking share one test, as do the mall and link menus, so one failure hides the rest. Nothing covers the mall closing again for a signed-in user. Each test should stand alone, with every existing check kept.

The class comment already states the root of the first problem: CFLconfig.cityCode and CFLConstants.CFL_IS_SHOW_SHOPING are static, and whatever the app or a test writes to them stays in the process afterwards. The comment only warns about it. Nothing at the top of the class, where such setup would sit, remembers or restores either value, so every test begins with whatever the previous one left behind.

That matters most for the city code. Two tests choose 北京, and the comment in the one without channel tabs says that the id string "131.0" must end up as the int 131 in CFLconfig.cityCode. Suppose an earlier test has left 131 there and the app stops storing the code when the picker answers. Under the present lines receiveResult delivers the answer, nothing is written, the field still holds 131, and a comparison with 131 succeeds. The check agrees with a value the test did not cause.

With the new lines the same sequence behaves differently. answerCityPicker sets CFLconfig.cityCode to 0 just before it hands over the result. If the app stores the code, the field goes from 0 to 131 and the comparison holds. If it does not, the field stays at 0 and the test fails with 131 expected and 0 found. That is exactly the failure such a check exists to report.

I also want the fields put back after each test, so this class stops feeding its values to whatever runs next. A @Before method notes both values and an @After method restores them. JUnit runs @After even when the test body throws, which a restoring line at the end of each test would not give me. The two methods have names specific to their job, because a method with the same name as a setup method in HomeTestBase would override it and silently take its place. I expect no clash, but the base class is the thing to check there.

Restoring alone is not enough, and that is why I keep the reset to 0 as well. The remembered value is whatever the test started with, and if another class in the same process has left 131, restoring it faithfully preserves the trap. Clearing the field in @Before would be the obvious alternative, but the app may read the code while it starts, and I do not want to change the conditions under which home() loads the feed. Clearing it at the moment of the answer touches only the step under test.

Both city tests open the picker with the same two statements, a tap on selectCityLinearLayout and a read of the next started intent, and both hand the answer over through receiveResult. I put each step in a small static method beside next. The reset then sits in one place and cannot be forgotten in one of the two tests. The waiting times stay in the tests, since one idles 1500 and the other 300 after the answer, and those differences belong to their situations.

The city test has a second gap. Its comment says the banner text shown before the change is gone afterwards, but before the picker opens nothing confirms that the text was there. An absence proves a reload only if there was a presence first. So I check that 冬季文旅消费季 is on screen before the tap. The feed test expects the same text straight after home(), so this asks nothing new of the seed.

The same reasoning applies to the header and to tab 1. Both must read 北京 at the end, so I first assert that neither does. The picker shows 全国 as the current city at that point, which agrees with this. In the test with the stopped server I add no such starting check: the header there may show a default I have not established, and a wrong guess would make the test fail for a reason unrelated to the app.

The third problem is bundling. The feed test covers the texts, then both banner pages, then the hot news item, then liking a post. If the first banner page opens with an id other than "701", the assertion throws and nothing after it runs. A broken like count would stay hidden behind a broken ad until someone fixes the ad. With the new lines the same fault fails only the banner test, while the hot news and like tests still run and report their own results.

I split it where the subject changes and not at every assertion. The two banner pages stay together because ads and specials take turns and the intents come back in click order, so one test reading "701" and then "301" also covers that order. The hot news item gets its own test, and so does the like, which begins from a fresh home() and scrolls to the post by 海河边的红姐. Each split costs another start of the home screen, and I accept that for results that can be read separately.

The link menu part leaves the mall test for the same reason. Today it runs right after ShoppingMallActivity has opened, with an account signed in. I keep that account in the new test by calling signIn with the same number and idling 300 before the tap. The menu link probably opens without signing in, but I would rather keep the condition it is checked under than change it as a side effect of moving it.

The mall itself is followed in one direction only. Once the signed-in user has reached ShoppingMallActivity, the present test goes straight on to the menu and never turns the switch back. If the app remembered that the mall had once been open, or let a signed-in user past the switch, nothing would notice. The new case signs in, sets the switch to "1", opens the mall, puts the launch value back and taps again. It expects the toast 优品商城暂未开放 and no started activity.

For the closed value I read the field after home() and do not write a literal. The file shows that "1" means open, but no line I rely on says which string the launch delivers for closed, and reusing the real value avoids a guess. The 300 idle between taps follows the existing mall steps, in case the header ignores taps that come too close together. Only one closed-mall toast can appear in this test, so the latest toast text cannot be left over from an earlier tap.

Two tests need new names, because the old ones promise parts that now live elsewhere; anything that selects these tests by method name has to follow. The class comment changes too, since it would otherwise still say that the values stay behind. What remains to confirm on a first run is that signIn works straight after home(), where today it follows the redirect to the login page. Since that redirect's intent is only read and never launched, I expect it does.

@@ -3,8 +3,8 @@
  * hot news, menu and posts, liking a post, picking a city from the city list, the page of more hot
  * articles, and the mall shortcut in the header. Most tests start from home() and follow the
  * intents the screen starts, checked in click order through next. CFLconfig.cityCode and
- * CFLConstants.CFL_IS_SHOW_SHOPING are static fields, so values the app or a test writes to them
- * stay in the process after that test.
+ * CFLConstants.CFL_IS_SHOW_SHOPING are static fields that outlive a test, so each test here puts
+ * back the values it started with.
  */
 package com.quaderio.microcosmicnews.news;
 
@@ -29,6 +29,8 @@
 import com.quaderio.microcosmicnews.publicactivity.WebActivity;
 import com.quaderio.microcosmicnews.shopingmall.ShoppingMallActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,23 @@
 
 /** The city feed, choosing a city, more hot articles and the header's shortcuts. */
 public class HomeFeedTest extends HomeTestBase {
+
+    private int cityCodeBefore;
+    private String mallSwitchBefore;
+
+    /** Notes the static values this test starts with, for restoreCityAndMallSwitch. */
+    @Before
+    public void rememberCityAndMallSwitch() {
+        cityCodeBefore = CFLconfig.cityCode;
+        mallSwitchBefore = CFLConstants.CFL_IS_SHOW_SHOPING;
+    }
+
+    /** Puts the static values back, also after a failed test, so that no later test sees them. */
+    @After
+    public void restoreCityAndMallSwitch() {
+        CFLconfig.cityCode = cityCodeBefore;
+        CFLConstants.CFL_IS_SHOW_SHOPING = mallSwitchBefore;
+    }
 
     /**
      * Takes the next intent the activity started and fails unless it targets expected, then
@@ -60,19 +80,48 @@
         return i;
     }
 
-    @Test
-    public void cityFeedShowsBannerHotNewsMenuAndPostsAndAPostCanBeLiked() throws Exception {
+    /** Taps the city in main's header and returns the intent that asks for the city picker. */
+    private static Intent openCityPicker(Activity main) {
+        main.findViewById(R.id.selectCityLinearLayout).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the picker's answer to main through receiveResult. The city code is cleared first, so
+     * a code left by an earlier choice cannot pass for the one main has to store now.
+     */
+    private static void answerCityPicker(Activity main, Intent pick, int resultCode, Intent data) {
+        CFLconfig.cityCode = 0;
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void cityFeedShowsBannerHotNewsAndMenu() throws Exception {
         Activity main = home();
         assertTrue(texts(main).containsAll(List.of("冬季文旅消费季", "海河夜游新增三条航线 市民可预约体验",
                 "五大道历史街区完成新一轮修缮", "微观号", "话题", "公开信", "便民服务")));
+    }
+
+    @Test
+    public void bannerPagesOpenTheirAdAndTheirSpecial() throws Exception {
+        Activity main = home();
         ViewPager banner = main.findViewById(R.id.banner);
         banner.getChildAt(0).findViewById(R.id.image).performClick();  // ads and specials take turns
         assertEquals("701", next(main, WebActivity.class).getStringExtra("id"));
         banner.getChildAt(1).findViewById(R.id.image).performClick();
         assertEquals("301", next(main, SpecialActivity.class).getStringExtra("specialId"));
+    }
+
+    @Test
+    public void hotNewsOpensItsArticle() throws Exception {
+        Activity main = home();
         main.findViewById(R.id.hot1View).performClick();
         assertEquals("1", next(main, NewsDetailsActivity.class).getStringExtra("id"));
-
+    }
+
+    @Test
+    public void aPostInTheCityFeedCanBeLiked() throws Exception {
+        Activity main = home();
         View post = scrollToRow(main.findViewById(R.id.main_new_city), "海河边的红姐");
         TextView likes = post.findViewById(R.id.tvLike);
         // The seeded post starts at 4 likes. One tap must raise the count to 5 on screen and store
@@ -87,8 +136,11 @@
     @Test
     public void choosingACityRenamesTheCityTabAndReloadsItsPage() throws Exception {
         Activity main = home();
-        main.findViewById(R.id.selectCityLinearLayout).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The old city must be on screen first, or the checks after the choice would prove nothing.
+        assertTrue(texts(main).contains("冬季文旅消费季"));
+        assertNotEquals("北京", text(main, R.id.cityName));
+        assertNotEquals("北京", ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+        Intent pick = openCityPicker(main);
         Activity cities = AppHost.launch(pick);
         // The exact list fixes the order: the title, the current city, then each initial letter
         // followed by its cities.
@@ -96,9 +148,9 @@
 
         tap(cities.getWindow().getDecorView(), "北京");
         // The picker finishes with result code 200. That code and its result intent are passed to
-        // main by hand through receiveResult.
+        // main by hand through answerCityPicker.
         assertEquals(200, shadowOf(cities).getResultCode());
-        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        answerCityPicker(main, pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         AppHost.idle(1500);
         assertEquals("北京", text(main, R.id.cityName));
         // Tab 1 takes the chosen city name. The banner text shown before the change is gone, which
@@ -124,7 +176,7 @@
     }
 
     @Test
-    public void mallFollowsTheLaunchSwitchAndLinkMenusOpenTheirPage() throws Exception {
+    public void mallFollowsTheLaunchSwitchAndAsksForSignInFirst() throws Exception {
         Activity main = home();
         main.findViewById(R.id.tViewShope).performClick();
         AppHost.idle(100);
@@ -140,7 +192,31 @@
         AppHost.idle(300);
         main.findViewById(R.id.tViewShope).performClick();
         next(main, ShoppingMallActivity.class);
-
+    }
+
+    @Test
+    public void mallClosesAgainForASignedInUserOnceTheSwitchGoesOff() throws Exception {
+        Activity main = home();
+        String closed = CFLConstants.CFL_IS_SHOW_SHOPING;  // the launch value keeps the mall closed
+        signIn("13800000001");
+        CFLConstants.CFL_IS_SHOW_SHOPING = "1";
+        AppHost.idle(300);
+        main.findViewById(R.id.tViewShope).performClick();
+        next(main, ShoppingMallActivity.class);
+        // Neither the sign-in nor the earlier visit may carry the user past a closed mall.
+        CFLConstants.CFL_IS_SHOW_SHOPING = closed;
+        AppHost.idle(300);
+        main.findViewById(R.id.tViewShope).performClick();
+        AppHost.idle(100);
+        assertEquals("优品商城暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkMenusOpenTheirPage() throws Exception {
+        Activity main = home();
+        signIn("13800000001");
+        AppHost.idle(300);
         RecyclerView menu = main.findViewById(R.id.rv_new_city_menu);
         tap(menu, "便民服务");
         Intent page = next(main, WebActivity.class);
@@ -158,14 +234,13 @@
         // before the header is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         AppHost.idle(300);
-        main.findViewById(R.id.selectCityLinearLayout).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = openCityPicker(main);
         // The picker's answer is built by hand. The id string "131.0" must end up as the int 131
         // in CFLconfig.cityCode.
         ContactSortModel beijing = new ContactSortModel();
         beijing.setId("131.0");
         beijing.setName("北京");
-        shadowOf(main).receiveResult(pick, 200, new Intent().putExtra("contactSortModel", beijing));
+        answerCityPicker(main, pick, 200, new Intent().putExtra("contactSortModel", beijing));
         AppHost.idle(300);
 
         assertEquals("北京", text(main, R.id.cityName));
